On the service wizard's account page, a user can pick the other-account option, leave the account name blank and still move on. The wizard should not let them proceed until an account name is entered, because a service needs a real account to run under.

On the account page, enableComponents reads only localAccountRadioButton and uses it to switch the interact box, the account box and the password controls. It never touches the proceed buttons. The document callbacks already call this method on every change to the account text, but since the method ignores that text, typing or clearing a name has no effect. With the other account chosen and nothing typed, the page gives no sign that something is missing.

I want enableComponents to set the proceed buttons as well: always on for the local account, and on for the other account only when the account text is non-blank after trimming. An error message at verify time would also work, but the callbacks are already wired for live feedback and currently achieve nothing, so using them is the smaller and more natural step. I read the text from the combo box's editor component rather than from its selected item. An editable combo box can probably keep a selected entry while its editor is empty, and the editor is what the user sees.

Take the other account with an empty editor. Today the method disables the interact box, enables the account and password controls, and stops there. With the new lines, local is false and the trimmed length is 0, so the proceed buttons go off. Three spaces give the same result. Typing "svcuser" gives length 7 and turns them on. Switching back to the local account turns them on whatever the editor holds, because itemStateChanged calls the same method. Picking an entry from the list should replace the editor text and so probably fires the same callbacks; any brief empty state in between is corrected by the insert that follows.

The comments on enableComponents and itemStateChanged both say that only the radio state matters, so they have to change too. The enabling of the existing controls stays as it is. A test should pin down four states: local with a blank editor, other with a blank editor, other with only spaces, and other with a name, plus the move from a name back to blank. It is still worth checking that setProceedButtonsEnabled behaves on this page's button set as expected.

@@ -496,9 +496,10 @@
         }
 
         /**
-         * The local radio button alone decides the enabling: the interact box goes with the local
-         * account, while the account box, both password fields and their labels go with the other
-         * account.
+         * The local radio button alone decides which input controls are enabled: the interact box
+         * goes with the local account, while the account box, both password fields and their labels
+         * go with the other account. Proceeding is always allowed for the local account, but the
+         * other account needs a non-blank account name first.
          */
         public void enableComponents() {
             boolean local = _go.localAccountRadioButton.isSelected();
@@ -508,6 +509,12 @@
             _go.passwordTextField.setEnabled(!local);
             _go.confirmPasswordTextLabel.setEnabled(!local);
             _go.confirmPasswordTextField.setEnabled(!local);
+            // The editor's text is read directly, because it is what the user sees and what the
+            // document listener reports on.
+            JTextComponent editor = (JTextComponent) (_go.otherAccountComboBox
+                    .getEditor().getEditorComponent());
+            setProceedButtonsEnabled(local
+                    || editor.getText().trim().length() > 0);
         }
 
         /**
@@ -576,7 +583,7 @@
 
         /**
          * Radio changes switch which controls are enabled; the document callbacks below call the
-         * same method, which reads only the radio state.
+         * same method, so that the proceed buttons follow the account name as it is edited.
          */
         public void itemStateChanged(ItemEvent e) {
             enableComponents();
